A hex dump row today holds only a fixed prefix and groups of four digits. In a longer dump nobody can tell which byte a row starts at, and any readable text inside the data has to be decoded by eye. Please offer a dump where each row also shows the offset of its first byte and the row's printable ASCII, lined up even on a short last row. It should work for a whole array or a slice, with slice offsets counted from the array's start. A row size below one should be refused there. Existing dumps must keep their exact output.

The formatter turns a run of hex digits into rows. readGroup takes up to four characters and puts a space after them, and readRow collects rowSize such groups, then writes the prefix, the collected row and the line end. Nothing in that sequence knows where in the data a row sits. The prefix is one string repeated on every row, so it cannot carry a counter either.

That makes the output fine for a few bytes and awkward for anything longer. To find byte 300 a reader has to count rows and multiply by the row width, and to spot an embedded word they have to translate digit pairs in their head. Both are things the formatter can work out cheaply while it builds the row.

A concrete input helps. Take the six bytes 48 65 6c 6c 6f 0a, so the digit text is 48656c6c6f0a, with a row size of 2, an empty prefix and a newline as line end. The present readRow produces "4865 6c6c " and then "6f0a ", each followed by the newline. The word Hello is in there, but nothing says so, and nothing says that the second row starts at byte 4.

With the new layout the first row becomes "00000000  4865 6c6c  |Hell|". The second starts with 00000004, then 6f0a, then seven spaces, then |o.|. The 0a is a line feed, so it shows as a dot. The bars stand under each other because the short row is filled up to the width of a full one before the text column begins.

I put this in HexFormatter rather than in a separate dump routine that walks the byte array. The row splitting, the prefix and the line end already live in readRow, and a second loop would have to repeat all three and could drift from them. So readRow only gets a branch: an annotated formatter hands the finished row to a helper, any other formatter appends the row exactly as it does now. A boolean field that is false by default keeps the existing constructors on the old path, and a new four-argument constructor turns it on and takes the starting offset.

The offset needs state across rows, because readRow receives only a builder and a reader. I keep a private position next to the public startOffset and advance it by half the number of digits in each row. Changing readRow's signature to pass it in would break whoever calls that public method, so a field is the compatible choice. format sets position back to startOffset before it reads, otherwise a formatter used twice would carry on counting from the first text. The constructor sets it as well, for someone who drives readRow directly.

Offsets stay exact because a full row always holds a multiple of four digits, which is a whole number of bytes. Only the last row can hold an odd digit, and no row follows it. In that case the stray digit still appears in the hex column, but it has no partner, so the text column leaves it out.

The text column is built from the digits of the row with the spaces taken out, two at a time. format accepts any string, so a pair may contain something that is not a hex digit. hexDigitValue returns -1 for every such character, and combining a -1 blindly could land on a printable value: a 7 followed by a bad digit would give 0x6f and show as the letter o. The helper therefore checks both halves and writes the placeholder when either is bad. Valid values from 0x20 to 0x7e are shown as they are, and everything else becomes a dot. I stop at ASCII on purpose, since decoding bytes above that range would mean picking a charset and dealing with characters that straddle rows.

Padding follows from the group layout. A full row is rowSize times five characters, four digits and a space, so the helper fills the row up to that width. I give the group size a name because the width calculation, the buffer in readGroup and its return test must all agree on it, and three separate literal fours would be easy to break. The default row size gets a name for the same reason, as the new entry point needs the same 8 as the no-argument constructor. The three-argument constructor assigns defaults, including another 8, and overwrites them straight away; I drop those dead assignments, which changes nothing for callers.

Row sizes below one deserve care. With rowSize 0 the loop in readRow never runs, more stays true, and the method returns true without consuming anything, so a caller that repeats until it gets false never finishes. I don't want a new entry point to inherit that, so it throws an IllegalArgumentException naming the value. I leave the older entry points as they are, because the job is to add a layout and not to alter what they do.

For slices, the starting offset handed to the formatter is the slice's own offset in the array. Dumping two bytes from offset 4 of the example gives one row beginning with 00000004, which matches the row in the full dump. Starting at zero would be simpler to explain but would defeat the purpose, since the reader wants to find the byte in the array they hold. A slice that runs past the end should probably fail with the usual array index exception from rangeToHex, and I see no reason to soften that.

Two smaller cases come out right without extra code. An empty array gives an empty string, because readRow writes nothing when the row is empty, so there is no lone offset line. When the data fills its last row exactly, the following readRow gets false from its first group and again writes nothing. A bar character inside the data looks like the column border, but the column always starts at the same place, so the row can still be read.

The digest code takes its result from bytesToHex, which is the plain digit string and not a dump. That method is not part of this work, so digests keep their form. The annotated layout is meant for people to read, and I add no parser for it.

Tests should pin the example above in full, both rows, including the padding and the dot for 0a. They should also compare an unannotated dump of the same bytes with the current text, check a slice at offset 4, run format twice on one annotated formatter to prove the offset resets, and cover the empty array. One more case should show that a row size of 0 is refused instead of hanging, and one that a pair with a bad digit, such as 7g, shows a dot.

@@ -7,6 +7,13 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final int[] SHIFT_TABLE = {60, 56, 52, 48, 44, 40, 36, 32, 28, 24, 20, 16, 12, 8, 4, 0};
 
+    /** 每组的十六进制字符数 */
+    public static final int GROUP_DIGITS = 4;
+    /** 默认每行的组数 */
+    public static final int DEFAULT_ROW_SIZE = 8;
+    /** 文本列中代替不可打印字节的字符 */
+    public static final char TEXT_PLACEHOLDER = '.';
+
     public static int hexDigitValue(char c) {
         if (c >= '0' && c <= '9') {
             return c - '0';
@@ -21,7 +28,24 @@
     }
 
     /**
+     * 将一对十六进制字符转换为文本列中的字符,无效或不可打印时返回占位符
+     */
+    private static char hexPairToTextChar(char highDigit, char lowDigit) {
+        int high = hexDigitValue(highDigit);
+        int low = hexDigitValue(lowDigit);
+        if (high == -1 || low == -1) {
+            return TEXT_PLACEHOLDER;
+        }
+        int value = (high << 4) + low;
+        if (value < 0x20 || value > 0x7e) {
+            return TEXT_PLACEHOLDER;
+        }
+        return (char) value;
+    }
+
+    /**
      * 将十六进制文本按每组4个字符、每行若干组的格式排版
+     * 可选在每行前加偏移量列,在每行后加文本列
      */
     public class HexFormatter {
 
@@ -30,8 +54,15 @@
 
         public String lineEnd;
 
+        /** 是否输出偏移量列和文本列 */
+        public boolean annotated;
+        /** 第一个字节的偏移量 */
+        public int startOffset;
+        /** 下一行第一个字节的偏移量 */
+        private int position;
+
         public HexFormatter() {
-            this.rowSize = 8;
+            this.rowSize = DEFAULT_ROW_SIZE;
             this.prefix = "";
             this.lineEnd = "\n";
         }
@@ -45,30 +76,38 @@
         }
 
         public HexFormatter(int rowSize, String prefix, String lineEnd) {
-            this.rowSize = 8;
-            this.prefix = "";
-            this.lineEnd = "\n";
             this.rowSize = rowSize;
             this.prefix = prefix;
             this.lineEnd = lineEnd;
         }
 
         /**
+         * 输出偏移量列和文本列,偏移量从startOffset开始
+         */
+        public HexFormatter(int rowSize, String prefix, String lineEnd, int startOffset) {
+            this(rowSize, prefix, lineEnd);
+            this.annotated = true;
+            this.startOffset = startOffset;
+            this.position = startOffset;
+        }
+
+        /**
          * 读取最多4个字符并追加一个空格,读满4个时返回true
          */
         public final boolean readGroup(StringBuilder builder, StringReader reader) throws IOException {
-            char[] chars = new char[4];
+            char[] chars = new char[GROUP_DIGITS];
             int read = reader.read(chars);
             if (read == -1) {
                 return false;
             }
             builder.append(chars, 0, read);
             builder.append(" ");
-            return read == 4;
+            return read == GROUP_DIGITS;
         }
 
         /**
          * 读取一行(rowSize组),非空时加上前缀和行尾
+         * annotated为true时还会加上偏移量列和文本列
          */
         public final boolean readRow(StringBuilder builder, StringReader reader) throws IOException {
             StringBuilder row = new StringBuilder();
@@ -77,13 +116,38 @@
             }
             if (row.length() > 0) {
                 builder.append(this.prefix);
-                builder.append((CharSequence) row);
+                if (this.annotated) {
+                    appendAnnotatedRow(builder, row);
+                } else {
+                    builder.append((CharSequence) row);
+                }
                 builder.append(this.lineEnd);
             }
             return more;
         }
 
+        /**
+         * 追加偏移量、补齐到整行宽度的十六进制列以及文本列,并推进偏移量
+         */
+        private void appendAnnotatedRow(StringBuilder builder, StringBuilder row) {
+            String digits = row.toString().replace(" ", "");
+            int width = this.rowSize * (GROUP_DIGITS + 1);
+            builder.append(intToHex(this.position));
+            builder.append("  ");
+            builder.append((CharSequence) row);
+            for (int i = row.length(); i < width; i++) {
+                builder.append(' ');
+            }
+            builder.append(" |");
+            for (int i = 0; i + 1 < digits.length(); i += 2) {
+                builder.append(hexPairToTextChar(digits.charAt(i), digits.charAt(i + 1)));
+            }
+            builder.append('|');
+            this.position += digits.length() / 2;
+        }
+
         public String format(String hex) {
+            this.position = this.startOffset;
             StringReader reader = new StringReader(hex);
             StringBuilder builder = new StringBuilder(hex.length() * 2);
             try {
@@ -127,6 +191,28 @@
         return new HexCodec().new HexFormatter(rowSize, prefix).format(bytesToHex(bytes));
     }
 
+    /**
+     * 转储整个数组,每行带偏移量列和文本列
+     */
+    public static String toAnnotatedHexDump(byte[] bytes) {
+        return toAnnotatedHexDumpRows(bytes, DEFAULT_ROW_SIZE);
+    }
+
+    public static String toAnnotatedHexDumpRows(byte[] bytes, int rowSize) {
+        return toAnnotatedHexDumpRange(bytes, 0, bytes.length, rowSize, "");
+    }
+
+    /**
+     * 转储数组中的一段,偏移量按字节在整个数组中的位置计算
+     */
+    public static String toAnnotatedHexDumpRange(byte[] bytes, int offset, int length, int rowSize, String prefix) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        String hex = rangeToHex(bytes, offset, length);
+        return new HexCodec().new HexFormatter(rowSize, prefix, "\n", offset).format(hex);
+    }
+
     public static String byteToHex(byte b) {
         return toHex(b, 2);
     }
